The Dropbox import test only passes if the Dropbox manager is empty when it starts. Nothing makes sure of that, even though the manager is a process-wide singleton shared with the other tests in the JVM. The test also reads the list without first running the work the screen posts during setup, as the export tabs do. It should check only the items it adds, wherever they land after existing ones.

The import test adds two items named "Lake walk.gpx" and "Spring.gpx" to SGTDropboxManager, opens GTDropboxImportActivity and then asserts an exact count of 2, with the two names at rows 0 and 1. Its own comment admits this only holds if the manager held no items beforehand, and the header comment says the same. Nothing in the test brings that state about. Because the manager is a singleton that lives for the whole JVM, any earlier test that leaves an item behind makes this test fail for reasons unrelated to the import screen. The export test already avoids this by reading counts and positions back from the managers. The import test is the one place in the file that still relies on fixed numbers.

The natural fix would be to empty the manager first, or to read its item list, but the file only uses getInstance and addItem on it. I don't want to depend on other manager methods that would still need checking. What the file can rely on is the import screen itself. So I open the screen once before adding anything and take its row count as the baseline. Then I add the two items, open the screen again, and expect baseline plus two rows, with the new names at the baseline position and the one after it. This checks what the screen lists, which is the point of the test, and it still pins the exact count and order of the added items. It does not drop any of the three assertions.

There is a second gap. tabList runs the main looper after setup so that work posted during setup has filled the list before it is read. The import test reads its list straight after setup. If the import screen fills its adapter through posted work, the first count could come out short. To keep both the baseline and the final read consistent, I put the build, idle and lookup in one small helper at the end of the file, and call it for both openings. The header comment and the comment inside the test both claim the manager must start empty. Both become false and need rewriting to describe the baseline approach.

Take an example where an earlier test left a single item "Old.gpx" in the manager. Today the screen lists three rows. The count assertion expects 2 and fails, and row 0 reads "Old.gpx" instead of "Lake walk.gpx". With the change, the first opening gives a baseline of 1. The second opening gives 3, which equals 1 + 2, and rows 1 and 2 read "Lake walk.gpx" and "Spring.gpx". With an empty manager the baseline is 0, and the checks are exactly those of today: count 2, rows 0 and 1.

One assumption remains, and the old test made it too: the manager appends new items after existing ones and the screen keeps that order. The comment should state it plainly, because that is what the row positions rest on.

@@ -3,9 +3,10 @@
  * route and POI managers hold, and that the import screen lists the items put into the Dropbox
  * manager. The managers are process-wide singletons shared with the other tests in the same JVM.
  * For that reason the export test compares against counts and positions read back from the
- * managers, not fixed numbers. The import test instead needs the Dropbox manager to start with no
- * items. Each export tab is reached through tabList, which checks the tab's title and target class
- * and then starts that class with the tab's own intent.
+ * managers, not fixed numbers. The import test likewise does not need the Dropbox manager to start
+ * empty: it reads how many rows the import screen lists before adding its own items and expects
+ * them right after those. Each export tab is reached through tabList, which checks the tab's title
+ * and target class and then starts that class with the tab's own intent.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -114,17 +115,29 @@
 
     @Test
     public void importListsTheItemsOfTheDropboxManager() {
-        // The count of 2 and the row order below only hold if the Dropbox manager held no items
-        // before this test and lists them in the order they were added.
+        // Earlier tests of this JVM may have left items in the Dropbox manager, so the screen is
+        // opened once first to learn how many rows it lists before this test adds its own.
+        int before = importList().getAdapter().getCount();
         for (String name : new String[] {"Lake walk.gpx", "Spring.gpx"}) {
             GTDropboxItem item = new GTDropboxItem();
             item.setName(name);
             SGTDropboxManager.getInstance().addItem(item);
         }
+        ListView list = importList();
+        // The new items follow whatever was there, provided the manager lists items in the order
+        // they were added.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("Lake walk.gpx", rowText(list, before, R.id.textViewName));
+        assertEquals("Spring.gpx", rowText(list, before + 1, R.id.textViewName));
+    }
+
+    /**
+     * Starts the import screen and returns its list once the work posted to the main looper during
+     * setup has run, so the list is filled before it is read.
+     */
+    private static ListView importList() {
         GTDropboxImportActivity screen = Robolectric.buildActivity(GTDropboxImportActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.ListView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Lake walk.gpx", rowText(list, 0, R.id.textViewName));
-        assertEquals("Spring.gpx", rowText(list, 1, R.id.textViewName));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.ListView);
     }
 }
